The progress indicator on the cart checkout promo view does not reflect what is actually running. A promo removal and a promo load both drive it, and neither knows about the other. When a load finishes during a removal, the indicator stops while the request is still out. If the load progress stream fails, the indicator is never told to stop. A view attached in the middle of a removal sees nothing of it. The indicator should run while either kind of work is under way. It should stop once neither is, including after a failed or cancelled removal.

Two things move the progress indicator today, and they are unaware of each other. The progress subject's subscriber calls startProgressIndicator on true and stopCartUpdateProgress on false. The removal chain calls startPromoProgress in doOnSubscribe. Nothing records that a removal is running, so the subscriber on the subject has no way to know that its false arrives at a bad moment. The view simply obeys whichever call came last.

A concrete sequence shows the fault. The subject holds true, so the indicator is running. The user removes a promo, and doOnSubscribe starts the indicator again. The load then finishes and the subject emits false. The present onNext goes straight to stopCartUpdateProgress, so the view looks idle while the removal request is still outstanding. With the new state the same false sets promoLoadInProgress to false, but removalsInFlight holds 1, so updateProgressIndicator calls startProgressIndicator and the indicator keeps running. When the removal ends the count falls to 0 and the view gets stopCartUpdateProgress.

The second gap is the error branch of the progress subscriber. It logs a PromoLoadFailure and does nothing else. If the last value was true, the indicator was started and no later value can come from that stream to stop it. I clear promoLoadInProgress there and refresh the indicator after logging. For a true followed by an error, the view today receives only the start. Afterwards it receives the start and then a stop, or another start if a removal is still running.

The third gap is on the removal side. The failure callback logs and calls reportPromoRemovalFailed, with no explicit stop beside it. The view may well hide its indicator inside that method, and CartUpdateSubscriber probably does something similar on success, but neither is stated here. I prefer the presenter to settle the matter itself at the end of every removal. If the view has already stopped, it is asked to stop once more, which should be harmless.

For the removal state I want a count and not a boolean. Nothing in removePromoFromCart refuses a second promo while the first is pending, so two requests may overlap. With a flag, the first to finish would clear it and recreate the original problem. With a count, two removals take it to 2, the first ending brings it to 1 and the indicator stays, and the second brings it to 0 and the indicator stops.

Ending a removal belongs in doOnUnsubscribe and not in the subscriber's callbacks. RxJava unsubscribes the subscriber after onCompleted and after onError, so one hook covers success, failure and a cancelled subscription, and it runs once per subscription. Callbacks alone would miss cancellation, and the count would stay above zero for the rest of the presenter's life. It also runs after the terminal callback, so if CartUpdateSubscriber stops the indicator while a load is still going, the refresh that follows brings it back.

Cancellation is also why the end of a removal must not touch the view directly. A removal can be cancelled because the view is going away, and calling getView() at that moment is risky. So I hold the count in a BehaviorSubject and let setView subscribe to it with manageViewSubscription, observed on the main-thread scheduler like its neighbours. endPromoRemoval only publishes the new count. Whether the view hears of it depends on the view subscription still being alive, which is the right condition.

The BehaviorSubject also solves attachment. A view set while a removal is pending receives the current count, say 1, and the indicator starts. For an idle presenter the replayed value is 0, and without care that would send a new stop to every view on attachment, possibly before the load stream has said anything. I skip leading zeros with skipWhile, so an idle attachment stays driven by the progress subject alone, and the first zero that gets through is one that follows a real removal.

I considered merging both sources with combineLatest. It reads neatly, but it needs a value from each side before it emits, and an error from the load stream would end the combined stream and take removal tracking with it. Working around that means moving the BounceCop composition and the error logging. Keeping the load subscription as it is and adding a field leaves its scheduling, its BounceCop handling and its log message alone.

The indicator still starts synchronously in doOnSubscribe, before the request runs, because beginPromoRemoval calls startPromoProgress itself. The view subscription then sees the count rise and asks for a start again. The view already copes with repeated starts today, when a removal begins during a load, so I accept this. The count goes up before the view is touched: if the view call threw, the unsubscribe hook would still subtract one, and the opposite order could leave the count negative.

The outside surface does not move. Other classes construct this presenter with the shared load subject and hand cart models to showCartPromos, and neither is affected: the count is created where it is declared, and the new methods are private. startPromoProgress keeps its name and simple meaning. Reading and writing the count is not atomic, which is fine as long as removals are started and cancelled on the main thread. Completion already arrives there through observeOn, and the other two probably do as well, though that is worth confirming.

Tests with an immediate scheduler and a subject for the repository response can pin this down. A false from the load during a pending removal must not call stopCartUpdateProgress, and finishing the removal must. A removal that ends while the load is true must leave a start as the last indicator call. A failed removal must still report reportPromoRemovalFailed and then stop. Two overlapping removals must stop only after the second. An error on the progress subject must stop the indicator when nothing else runs. Setting a view during a removal must start it, and setting one on an idle presenter whose subject has no value must cause no indicator call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cart checkout promo view in step with the cart and handles promo removal. setView
- * stores the view and subscribes to two streams, both observed on the main-thread scheduler: a
- * boolean progress subject and the repository's cart model stream. removePromoFromCart starts a
+ * stores the view and subscribes to three streams, all observed on the main-thread scheduler: a
+ * boolean progress subject, the number of removals under way and the repository's cart model
+ * stream. The progress indicator runs while a promo load or a removal is under way, and stops
+ * only when neither is. removePromoFromCart starts a
  * removal request whose callbacks report back through getView(). Every callback uses getView(), so
  * setView must run before any removal is requested.
  */
@@ -30,6 +32,10 @@
     private final CartRepository cartRepository;
     private final MainThreadScheduler mainThreadScheduler;
     private final BehaviorSubject<Boolean> promoLoadBehaviorSubject;
+    // Number of removals that have started and have neither ended nor been cancelled
+    private final BehaviorSubject<Integer> removalsInFlight = BehaviorSubject.create(0);
+    // Latest value received from promoLoadBehaviorSubject, or false once that stream has failed
+    private boolean promoLoadInProgress;
 
     public CartCheckoutPromoPresenter(SubscriptionManager subscriptionManager, MainThreadScheduler mainThreadScheduler, BehaviorSubject<Boolean> behaviorSubject, CartRepository cartRepository, BounceCop bounceCop) {
         super(subscriptionManager);
@@ -52,6 +58,30 @@
         getView().showAppliedPromo(cartModel.getCartDiscounts());
     }
 
+    private void beginPromoRemoval() {
+        // Counted before the view is touched, so endPromoRemoval always has something to take back.
+        this.removalsInFlight.onNext(this.removalsInFlight.getValue() + 1);
+        startPromoProgress();
+    }
+
+    private void endPromoRemoval() {
+        // This also runs when a removal is cancelled, possibly because the view is going away, so it
+        // only publishes the count. The subscription made in setView updates the view.
+        this.removalsInFlight.onNext(this.removalsInFlight.getValue() - 1);
+    }
+
+    private boolean isPromoWorkInProgress() {
+        return this.promoLoadInProgress || this.removalsInFlight.getValue() > 0;
+    }
+
+    private void updateProgressIndicator() {
+        if (isPromoWorkInProgress()) {
+            startPromoProgress();
+        } else {
+            getView().stopCartUpdateProgress();
+        }
+    }
+
     private void startPromoProgress() {
         getView().startProgressIndicator();
     }
@@ -59,10 +89,11 @@
     @Override
     public void removePromoFromCart(String promo) {
         // The chain calls the repository and observes results on the main thread. It is composed
-        // with BounceCop.releaseOnErrorOrCompleted, and it shows the progress indicator in
-        // doOnSubscribe, before the request runs. The subscriber reads the view through a supplier
-        // each time it needs it, not once up front.
-        manageActionSubscription(this.cartRepository.removePromoCodeFromCart(promo).observeOn(this.mainThreadScheduler.getScheduler()).compose(BounceCop.releaseOnErrorOrCompleted(this.bounceCop)).doOnSubscribe(this::startPromoProgress).subscribe(new CartUpdateSubscriber(() -> (CartUpdateViewer) getView()) {
+        // with BounceCop.releaseOnErrorOrCompleted, and in doOnSubscribe, before the request runs,
+        // it counts the removal and shows the progress indicator. doOnUnsubscribe takes the removal
+        // off the count again, whether it succeeded, failed or was cancelled. The subscriber reads
+        // the view through a supplier each time it needs it, not once up front.
+        manageActionSubscription(this.cartRepository.removePromoCodeFromCart(promo).observeOn(this.mainThreadScheduler.getScheduler()).compose(BounceCop.releaseOnErrorOrCompleted(this.bounceCop)).doOnSubscribe(this::beginPromoRemoval).doOnUnsubscribe(this::endPromoRemoval).subscribe(new CartUpdateSubscriber(() -> (CartUpdateViewer) getView()) {
             @Override
             public void onError(Throwable error) {
                 // A failure logs the promo code and tells the view that removal failed.
@@ -82,24 +113,29 @@
         super.setView(view);
         // The subject is a BehaviorSubject, so a new subscriber first receives the latest value. A
         // view attached mid-load therefore sees the current state right away: true starts the
-        // progress indicator and false calls stopCartUpdateProgress.
+        // progress indicator and false calls stopCartUpdateProgress, unless a removal is still
+        // under way, in which case the indicator keeps running.
         manageViewSubscription(this.promoLoadBehaviorSubject.observeOn(this.mainThreadScheduler.getScheduler()).compose(BounceCop.releaseOnErrorOrCompleted(this.bounceCop)).subscribe(new BaseSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean show) {
-                if (show.booleanValue()) {
-                    CartCheckoutPromoPresenter.this.getView().startProgressIndicator();
-                } else {
-                    CartCheckoutPromoPresenter.this.getView().stopCartUpdateProgress();
-                }
+                CartCheckoutPromoPresenter.this.promoLoadInProgress = show.booleanValue();
+                CartCheckoutPromoPresenter.this.updateProgressIndicator();
             }
 
             @Override
             public void onError(Throwable e) {
                 // The error is wrapped in a PromoLoadFailure with a context message before it is
-                // logged. The view is not told.
+                // logged. No further value can arrive, so the load no longer counts as under way and
+                // the indicator stops unless a removal still needs it.
                 Timber.e(new PromoLoadFailure(e, "Cart checkout - Could not show promo load progress"));
+                CartCheckoutPromoPresenter.this.promoLoadInProgress = false;
+                CartCheckoutPromoPresenter.this.updateProgressIndicator();
             }
         }));
+        // The indicator is refreshed whenever a removal starts or ends. A view attached during a
+        // removal receives the current count and shows progress. Leading zeros are skipped, so with
+        // no removal under way a new view hears only from the load subject above.
+        manageViewSubscription(this.removalsInFlight.observeOn(this.mainThreadScheduler.getScheduler()).skipWhile(count -> count == 0).subscribe(count -> updateProgressIndicator()));
         // Each cart model the repository emits is passed to showCartPromos, which sends that
         // cart's discount list to the view through showAppliedPromo.
         manageViewSubscription(this.cartRepository.getCartModelObservable().observeOn(this.mainThreadScheduler.getScheduler()).subscribe(cartModel -> showCartPromos(this, cartModel)));
